Stopping the scheduled user reconciliation reports success, yet the job keeps sending every remaining user to ORM. A stop request should end the sending before the next user, so an administrator can halt a long export. A later run must still send users normally.

Today `stop()` does nothing but return true. The scheduler is told that the request succeeded, while the loop in `fetchAndSendUserDataOneByOne` looks only at `iter.hasNext()` and goes on until the list is used up. Nothing connects the two, so with a large user base the job keeps querying OIM and sending long after someone asked it to end.

I want `stop()` to record the request and the sending loop to check it before taking each person. The check belongs at the top of the loop body because that is a clean boundary: a user already in progress is finished, and the next one is not started. Interrupting the thread would be harsher and could hit an OIM lookup or a message halfway. Returning false from `stop()` would be more honest than today but would still not stop anything, so it keeps returning true. The request probably arrives on a different thread from the one that sends, so the field has to be volatile.

The request must not outlive its run, since a task instance may be reused. `initialize()` is the right place to clear it: the user reconciliation calls that first, then `retrieveUsersFromOIM`, then the sending method. Clearing it at the start of the sending method would lose a request made while users are still being read. With the reset in `initialize()`, such a request survives, although the reading itself still completes, and no user is sent. A request that lands just before `initialize()` is lost, which I accept.

Take a list of five persons, with `stop()` called while the second is being handled. Under the present lines all five are processed; under the new ones the second is completed, the loop ends and three are left alone. With no request, all five are processed as before. A test should pin down both cases, a request made before the loop starts, which should process nobody, and a fresh `initialize()` after a stop, which should let the full list through again.

@@ -84,6 +84,9 @@
 		String connectionFactory="external/srqueues/QueueConnectionFactory"; 
 		String incomingEventQueue="external/srqueues/orm/IncomingEventQueue";
 				
+		// A stop request applies only to the run in which it was made.
+		stopRequested = false;
+
 		// The values read in this method are stored in static fields, so they are shared by every
 		// instance of the task. Each call to initialize overwrites them.
 		ormITResourceName = getAttribute("ORM_ITResource");
@@ -216,7 +219,17 @@
 	}
 	
 
+	  // Set by stop() and read by the sending loop, which may run on another thread.
+	  private volatile boolean stopRequested = false;
+
+	  /**
+	   * Ask the running task to stop. fetchAndSendUserDataOneByOne finishes the user it is
+	   * working on and then ends without sending the remaining ones.
+	   * 
+	   * @return always true, because the request is always accepted
+	   */
 	  public boolean stop() {
+		  stopRequested = true;
 		  return true;
 	  }
 	  
@@ -562,6 +575,10 @@
 		
 		Iterator iter = personList.iterator();
 		while (iter.hasNext()) {			
+			if (stopRequested) {
+				LOG.info("Stop requested, the remaining users are not sent to ORM");
+				break;
+			}
 			Map personData = (Map)iter.next();	
 			String oimUserKey = (String) personData.get("Users.Key");
 
